Today the buy and add-to-cart buttons act even when the user has not picked a value in every spec row. A partial pick is sent on as the sku_id. Both actions should wait until every spec row has a pick, and tell the user to finish choosing.

Both buttons go straight to their actions. The add-cart button calls initAddCart, which posts getSkuIdFun() as sku_id. The buy button calls toBuy, which passes the same value to order confirmation. getSkuIdFun ends by returning the joined selected values when no SKU's key_val matches them exactly. So with two spec rows and only row 0 picked as "A", the request carries sku_id "A". That is not a SKU id at all. The server or the order screen then has to cope with it, and the user gets no hint that a choice is missing.

The chosen values live in specSkuMap, one entry per spec row. The selection callback most likely stores a pick only when some SKU contains it. So "every row picked" means specSkuMap.size() has reached spec_text.size(). spec_text is filled once from the goods item and also sizes SkuArray. I check that count in one private helper and call it from both click listeners before toBuy and initAddCart. That keeps the two actions consistent and leaves getSkuIdFun, initAddCart and toBuy unchanged. I do not put the check inside getSkuIdFun. It is also called repeatedly during selection to refresh the header, and a toast there would fire on every partial pick. I also do not disable the buttons. That would need the callback to track state, and the user would still get no message telling them what is missing.

Goods with no spec rows have an empty spec_text. Then 0 < 0 is false and both actions work as before. Picking a second value in a row that already has one replaces the entry, so the size never exceeds the row count. A full set of picks with no exact SKU still passes the check, and that case keeps today's behaviour.

Examples: with two rows and picks {0:"A"}, today a tap on add-cart posts sku_id "A". Afterwards it shows "请选择完整规格" and sends nothing. With picks {0:"A",1:"B"} and a SKU "AB;", both paths behave as today and send that SKU's id. A test should pin both cases and the empty-spec case.

@@ -133,13 +133,17 @@
         findViewById(R.id.buy9580_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBuy();
+                if (checkSpecChosen()) {
+                    toBuy();
+                }
             }
         });
         findViewById(R.id.buy9580_add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initAddCart();
+                if (checkSpecChosen()) {
+                    initAddCart();
+                }
             }
         });
         findViewById(R.id.img_finish).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +233,19 @@
         return skuBuffer.toString();
     }
 
+    /**
+     * Returns true when every spec row has a recorded pick. Otherwise shows a toast and returns
+     * false, so neither the cart request nor order confirmation starts with a partial selection.
+     * Goods without spec rows always pass.
+     */
+    private boolean checkSpecChosen() {
+        if (specSkuMap.size() < spec_text.size()) {
+            ToolsToast.showToast("请选择完整规格");
+            return false;
+        }
+        return true;
+    }
+
     private void initAddCart() {
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("sku_id", getSkuIdFun());
